The More tab tests chain several scenarios inside single methods. The rating test runs an online rating, an offline warning, a store launch and the close button on one activity, and the feedback test also covers the folder dialog. When one step fails, every later check in that method goes unreported. Each later step also inherits state from the earlier ones, such as the missing network and earlier toasts. Each dialog path should be its own test on a fresh activity. The offline warning and the close button should also be pinned down more tightly, without loosening any existing check.

Right now `rateDialogThanksWarnsOfflineOrOpensTheStore` opens the rating dialog three times on the same activity. The first time it submits a 3 with the network present and expects the thanks toast and a closed dialog. The second time it empties the active network, submits a 3 and expects the "Internet Not Available..." toast with the dialog still open, then switches the bar to 5 and expects an ACTION_VIEW intent and a closed dialog. The third time it presses `closerate` and expects the dialog to close. `feedbackAndFolderDialogs` works the same way: it checks the feedback dialog's neutral button and then, on the same view, the folder dialog's negative button.

JUnit stops a method at its first failed assertion. If the thanks toast text ever changes, the offline branch, the store launch and the close button are never exercised, and the failure report names a single method whose title covers three behaviours. The later steps also run against leftovers from the earlier ones. The close-button step happens after the network has been nulled and after two toasts and a started activity. Whatever it shows is shaped by that history rather than by the close button alone.

The natural cut follows the comments already in the methods, since each block opens with its own explanation. For the rating dialog that gives four tests. One submits 3 online and expects thanks. One submits 3 offline and expects the warning. One submits 5 after that offline warning and expects the store. One presses the close button. The feedback/folder pair becomes two tests. Each test calls `moreTab()` itself, so `activity` is fresh every time, which the field's own comment already requires.

I am keeping the offline-5 case in its original shape, with a warning first and then a 5 on the same dialog. The existing comment explicitly says the point is that "the offline warning above does not stop this branch". A test that submits 5 straight away offline would pin something different. So that test repeats the offline 3 and its two assertions as a precondition before submitting 5. Those repeated assertions also make the failure message clearer if the warning ever stops appearing.

Splitting repeats the same few lines many times: click a row and cast the latest dialog, set the bar and press `rate`, fetch the ConnectivityManager and null its network info. I am pulling these into three small private helpers next to `moreTab`, `openDialog`, `submitRating` and `goOffline`. The alternative is copying the casts and service lookups into six methods, and the helpers keep each test down to the sentence its comment states. `submitRating` takes a float because `RatingBar.setRating` does. The existing calls pass the ints 3 and 5, which widen without trouble. `goOffline` carries the comment about null network info that used to sit inline, so that explanation is not lost.

Beyond the split, two checks are loose today and I want to sharpen them. The offline comment says a 3 "only warns". Today that is checked only by the toast text and the dialog still showing. Nothing would notice if the app also opened the store. I will assert that `shadowOf(activity).getNextStartedActivity()` is null in that test. The share test takes the chooser as the first started activity of a fresh `moreTab()`, so startup itself starts nothing, and null is the right expectation when the store is not opened.

The close-button comment says the dialog is dismissed "without a rating". The only check today is `isShowing()`. In its own test on a fresh activity I will also assert that no activity was started. I will also record `ShadowToast.shownToastCount()` just before the click and assert it has not changed afterwards. Comparing the count before and after is safer than asserting there is no toast at all, because I do not know whether startup shows one. The delta only depends on the click itself. `shownToastCount` is a static on the same `ShadowToast` class the file already uses, and the new `assertNull` needs a static import next to the other assertions.

Take the close-button path as an example. Currently it runs after the offline 5, so `ShadowToast.getTextOfLatestToast()` is "Internet Not Available...". The store intent has already been consumed by the ACTION_VIEW assertion, and the network is still null. A close button that wrongly fired a thanks toast would go unnoticed, because nothing about toasts is asserted there. Under the new test the activity is fresh and the toast count is taken right before the click. That same bug would raise the count by one and fail `assertEquals(toasts, ShadowToast.shownToastCount())`.

For the offline 3: if the app regressed to launching the store before warning, the current test would still see the warning toast and an open dialog and pass that block. The ACTION_VIEW assertion that follows would then read the stray store intent instead of the one from the 5, so it would still pass as well. In the new `rateOfThreeOfflineOnlyWarns`, `getNextStartedActivity()` would return that intent and `assertNull` would fail. The dedicated offline-5 test then reads only the intent from its own 5.

Every existing assertion survives with the same expected values. These are the store link, ACTION_SEND, the feedback title, the copied address and its toast, the "Stoarge Policy" substring, the closed folder dialog after idling, the thanks and offline toasts, the showing and closed states, and ACTION_VIEW after 5. The order of steps inside each scenario stays as it was, except that in the offline tests I null the network before setting the bar rather than after. Both happen before the submit button is pressed, so the app sees the same state when it reads them.

The class-level comment says "The rating test also empties the active network", which is false once there are several rating tests. Only two of them go offline, so I will reword it to name the offline rating tests. The sentence about dialogs being read back as the latest one shown still holds, because `openDialog` does exactly that right after its click. The old method names disappear, but they are JUnit entry points that nothing else calls. The field, `moreTab` and the share test keep their names and behaviour.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the More tab: each test opens the tab through moreTab, clicks one of its
  * rows and checks the intent, dialog, clipboard or toast that follows. Dialogs are read back as
- * the latest one shown, so each assertion depends on the click just before it. The rating test
- * also empties the active network to reach the offline branch.
+ * the latest one shown, so each assertion depends on the click just before it. The offline rating
+ * tests also empty the active network to reach the offline branch.
  */
 package com.welronia.converter.webp.tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,30 @@
         return activity.tabAdapter.fragments.get(1).getView();
     }
 
+    /**
+     * Clicks the row with the given id on the tab view and returns the dialog it shows.
+     */
+    private AlertDialog openDialog(View more, int rowId) {
+        more.findViewById(rowId).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the rating dialog's bar to the given stars and presses its submit button.
+     */
+    private void submitRating(AlertDialog rate, float stars) {
+        ((RatingBar) rate.findViewById(R.id.rbar)).setRating(stars);
+        rate.findViewById(R.id.rate).performClick();
+    }
+
+    /**
+     * Sets the active network info to null, which makes the app see no connection.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void shareSendsTheStoreLink() {
         moreTab().findViewById(R.id.l_share).performClick();
@@ -60,21 +85,21 @@
     }
 
     @Test
-    public void feedbackAndFolderDialogs() {
-        View more = moreTab();
-        more.findViewById(R.id.feedback).performClick();
+    public void feedbackDialogCopiesTheSupportAddress() {
         // The feedback dialog's neutral button copies the support address and shows the same toast
         // as the notice.
-        AlertDialog feedback = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog feedback = openDialog(moreTab(), R.id.feedback);
         assertEquals("Contact Us - Send Feedback", shadowOf(feedback).getTitle().toString());
         feedback.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("support@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Email Copied in Clipboard", ShadowToast.getTextOfLatestToast());
+    }
 
-        more.findViewById(R.id.l_path).performClick();
-        AlertDialog folder = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    @Test
+    public void folderDialogClosesOnItsNegativeButton() {
+        AlertDialog folder = openDialog(moreTab(), R.id.l_path);
         // The folder dialog's message is checked only by a substring.
         assertTrue(shadowOf(folder).getMessage().toString().contains("Stoarge Policy"));
         folder.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -84,37 +109,49 @@
     }
 
     @Test
-    public void rateDialogThanksWarnsOfflineOrOpensTheStore() {
-        View more = moreTab();
-        more.findViewById(R.id.l_rate).performClick();
-        AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((RatingBar) rate.findViewById(R.id.rbar)).setRating(3);
+    public void rateOfThreeOnlineThanksAndCloses() {
+        AlertDialog rate = openDialog(moreTab(), R.id.l_rate);
         // With a network present, a rating of 3 thanks the user and closes the dialog.
-        rate.findViewById(R.id.rate).performClick();
+        submitRating(rate, 3);
         assertEquals("Thanks For Submitting Rating", ShadowToast.getTextOfLatestToast());
         assertFalse(rate.isShowing());
+    }
 
-        more.findViewById(R.id.l_rate).performClick();
-        rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((RatingBar) rate.findViewById(R.id.rbar)).setRating(3);
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Setting the active network info to null makes the app see no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        rate.findViewById(R.id.rate).performClick();
-        // Offline, the same rating of 3 only warns, and the dialog stays open.
+    @Test
+    public void rateOfThreeOfflineOnlyWarns() {
+        AlertDialog rate = openDialog(moreTab(), R.id.l_rate);
+        goOffline();
+        submitRating(rate, 3);
+        // Offline, the same rating of 3 only warns: the dialog stays open and the store is not
+        // opened.
         assertEquals("Internet Not Available...", ShadowToast.getTextOfLatestToast());
         assertTrue(rate.isShowing());
-        ((RatingBar) rate.findViewById(R.id.rbar)).setRating(5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOfFiveOpensTheStoreAfterAnOfflineWarning() {
+        AlertDialog rate = openDialog(moreTab(), R.id.l_rate);
+        goOffline();
+        submitRating(rate, 3);
+        assertEquals("Internet Not Available...", ShadowToast.getTextOfLatestToast());
+        assertTrue(rate.isShowing());
         // With the network still unset, a rating of 5 starts an ACTION_VIEW intent and closes the
         // dialog, so the offline warning above does not stop this branch.
-        rate.findViewById(R.id.rate).performClick();
+        submitRating(rate, 5);
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(rate.isShowing());
+    }
 
-        more.findViewById(R.id.l_rate).performClick();
-        rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The close button dismisses the dialog without a rating.
+    @Test
+    public void closeButtonDismissesWithoutRating() {
+        AlertDialog rate = openDialog(moreTab(), R.id.l_rate);
+        int toasts = ShadowToast.shownToastCount();
+        // The close button dismisses the dialog without a rating, so neither a toast nor the
+        // store follows.
         rate.findViewById(R.id.closerate).performClick();
         assertFalse(rate.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
